The portfolio edit dialog only shows and edits the holding of a row's first position. When a row has several positions, the others are invisible in the dialog and cannot be changed there. A user can easily assume the one number they see is the whole holding. The dialog should show one holding field per position, labelled by position number, and store each entry in its own position. A bad entry should name the position it belongs to and leave the row unchanged. Rows with zero or one position should look and behave exactly as today.

Today the constructor reads a single value, `portfolio.getPosition(0).getAmount()`, and only when `getPositionCount()` is greater than zero. It puts that value into `amountField`. `getContentPanel` places that one field in row 7. `accept` parses it and, if a first position exists, writes it back with `getPosition(0).setAmount(...)`. Every position after the first is ignored when the dialog opens and when it saves. The comments say so openly ("Only the first position's amount is shown", "The holding is written into the first position only"). So this is a known gap, not an oversight hidden somewhere.

Take a row with two positions holding 100 and 250. Today the dialog shows "100.0" and nothing else. If the user types 120 and presses Übernehmen, position 0 becomes 120.0 and position 1 stays 250.0. The dialog never shows that second position at all. The user cannot correct it here and may not know it exists.

After the change, the same row shows two fields, labelled "Bestand Position 1" and "Bestand Position 2", filled with "100.0" and "250.0". Each field is written back to its own position. If the user enters "120" and "abc", the dialog shows "Der Bestand von Position 2 ist keine Zahl." and returns false. Neither position changes, because all fields are parsed before anything is written to the model.

I keep a list of text fields, one per position, built in the constructor in position order. The number of fields is `Math.max(1, portfolio.getPositionCount())`. A row without positions therefore still gets exactly one empty field, as it does now. Its entry is still not stored, because there is no position to receive it. That part of today's behaviour stays. Creating positions would need model calls I don't want to rely on, and it is a separate question from showing the positions that already exist.

`amountField` is package-visible, and the test probably reads or fills it directly. So I keep it and point it at the first field in the list. Code that sets `amountField` and then calls `accept` still drives position 0, exactly as before. The new list is package-visible too, so tests can reach the other fields.

The layout is the main structural change. The row specification is a fixed string of 13 entries, and the constraints use fixed row numbers 7, 9, 11 and 13. I replace the string with a small static builder. It emits the three fixed rows (valor, description, currency), each followed by a 4dlu gap, then one "pref, 4dlu" pair per holding field. It ends with "pref, 4dlu, pref, 12dlu, pref" for the checkbox, the note and the button bar. For one field that gives "pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 12dlu, pref", the same string as today. So single-position dialogs keep their exact geometry.

In the panel code, a running row counter starts at 7 and steps by 2 for each holding field. The checkbox, the note label and field, and the button bar then take the next odd rows. For one field they land on 9, 11 and 13 as before. The layout comment names row 13 for the button bar, so I rewrite it to describe the variable position instead.

I considered other ways to show the positions. One was a table of positions, another a single summed field. The file already builds everything with FormLayout, labels in column 1 and fields in column 3, the short ones with "left, center". Repeating that pattern per position fits the dialog's style. It needs no new model or renderer, and it keeps the holding editable per position. A sum would hide the split, and there would be no sensible way to write a changed total back into several positions.

For labels, a single field keeps the text "Bestand (Stückzahl / Nennwert)", so zero- and one-position rows look unchanged. With more than one field, each label reads "Bestand Position " followed by its one-based index. I put this choice in a small helper, so the layout loop stays short.

In `accept`, parsing moves into a loop that fills a Double array. The rule per field is the same as now: an empty text gives null, and text with content that `StringUtil.parseNumber` rejects is an error. The message for one field stays "Der Bestand ist keine Zahl.". With several fields it names the one-based position. The loop runs before the withholding-tax check, as the single parse did, so the order of the two error messages does not change.

Writing happens at the point where the old single `setAmount` stood. It loops up to the smaller of the field count and `portfolio.getPositionCount()`. That guard covers the zero-position case, where there is one field and no position. It would also hold if the position count changed between construction and acceptance, although that is probably not possible while the dialog is modal. Each position gets its Double, or null for an empty field. That is the same conversion the old line made with `Double.valueOf(amount.doubleValue())`.

Several comments become false and need mending. These are the file header ("taking the holding from the first position only"), the class Javadoc ("the holding at the end of the period"), the constructor comment, the layout comment, the accept Javadoc ("when the holding is no number") and the comment above the write-back. The `ArrayList` import is new; `List` is already imported.

A test should pin down several cases. First, a two-position row shows two fields with the formatted amounts, and `amountField` is the first of them. Second, changing the second field and accepting updates only position 1. Third, a non-numeric entry in the second field makes `accept` return false, shows the message with "Position 2", and leaves both positions untouched. Fourth, a single-position row still uses the original label and message. Finally, a row without positions still shows one empty field and keeps no holding.

@@ -1,6 +1,6 @@
 /*
  * Edits one Portfolio row through a KurslisteDialog. The constructor copies the row's values into
- * the fields, taking the holding from the first position only. onOpen loads the Kursliste and
+ * the fields, with one holding field for each position of the row. onOpen loads the Kursliste and
  * closeDialog releases it, so lookups work only while the dialog is open. One ActionListener
  * routes the buttons and the Enter key in the valor field. refresh copies a Kursliste match into
  * the fields. accept checks the entries and writes them back, and only a true result leads on to
@@ -23,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -32,8 +33,8 @@
 
 /**
  * Edits one row of a securities table: its valor number, which fills in the title, currency and
- * withholding tax from the Kursliste, the description, the holding at the end of the period and a
- * note. Übernehmen writes the entries into the row's portfolio.
+ * withholding tax from the Kursliste, the description, the holding of each position at the end of
+ * the period and a note. Übernehmen writes the entries into the row's portfolio.
  */
 public class PortfolioDialog extends KurslisteDialog implements ActionListener {
 
@@ -43,7 +44,15 @@
     JTextField valorField;
     JTextField descriptionField;
     JTextField currencyField;
+    /**
+     * The holding field of the first position; the same field as the first entry of amountFields.
+     */
     JTextField amountField;
+    /**
+     * One holding field per position of the row, in position order. A row without positions has
+     * one field, whose entry is not stored.
+     */
+    List<JTextField> amountFields;
     JCheckBox withTaxBox;
     JTextField noteField;
     ToolButton searchButton;
@@ -58,11 +67,16 @@
         valorField.addActionListener(this);
         descriptionField = new JTextField(portfolio.getDescription(), 40);
         currencyField = new JTextField(portfolio.getCurrency(), 4);
-        // Only the first position's amount is shown. A row without positions, or with a null
-        // amount, starts with an empty field.
-        Double amount = portfolio.getPositionCount() > 0 ? portfolio.getPosition(0).getAmount() : null;
-        // String.valueOf of a Double keeps the decimal part, so an amount of 100 shows as "100.0".
-        amountField = new JTextField(amount == null ? "" : String.valueOf(amount), 12);
+        // Every position's amount gets its own field. A position with a null amount starts with an
+        // empty field, and a row without positions still shows one empty field.
+        int fieldCount = Math.max(1, portfolio.getPositionCount());
+        amountFields = new ArrayList<JTextField>(fieldCount);
+        for (int i = 0; i < fieldCount; i++) {
+            Double amount = i < portfolio.getPositionCount() ? portfolio.getPosition(i).getAmount() : null;
+            // String.valueOf of a Double keeps the decimal part, so an amount of 100 shows as "100.0".
+            amountFields.add(new JTextField(amount == null ? "" : String.valueOf(amount), 12));
+        }
+        amountField = amountFields.get(0);
         withTaxBox = new JCheckBox("mit Verrechnungssteuer", portfolio.isWithTax());
         // Non-opaque, so the panel's background shows behind the checkbox.
         withTaxBox.setOpaque(false);
@@ -86,10 +100,10 @@
 
     @Override
     protected JComponent getContentPanel() {
-        // The columns are label, growing field and button. Odd rows hold the content, with a wider
-        // gap before the button bar in row 13.
-        FormLayout layout = new FormLayout("pref, 4dlu, fill:pref:grow, 4dlu, pref",
-                "pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 12dlu, pref");
+        // The columns are label, growing field and button. Odd rows hold the content, one row per
+        // holding field from row 7 on, with a wider gap before the button bar in the last row.
+        int amountRows = amountFields.size();
+        FormLayout layout = new FormLayout("pref, 4dlu, fill:pref:grow, 4dlu, pref", buildRowSpec(amountRows));
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
         builder.addLabel("Valoren-Nr. / ISIN", cc.xy(1, 1));
@@ -101,19 +115,50 @@
         // "left, center" keeps the currency field at its preferred width instead of stretching it
         // across the growing column.
         builder.add(currencyField, cc.xy(3, 5, "left, center"));
-        builder.addLabel("Bestand (Stückzahl / Nennwert)", cc.xy(1, 7));
-        builder.add(amountField, cc.xy(3, 7, "left, center"));
-        builder.add(withTaxBox, cc.xy(3, 9));
-        builder.addLabel("Bemerkung", cc.xy(1, 11));
-        builder.add(noteField, cc.xyw(3, 11, 3));
+        int row = 7;
+        for (int i = 0; i < amountRows; i++) {
+            builder.addLabel(getAmountLabel(i), cc.xy(1, row));
+            builder.add(amountFields.get(i), cc.xy(3, row, "left, center"));
+            row += 2;
+        }
+        builder.add(withTaxBox, cc.xy(3, row));
+        row += 2;
+        builder.addLabel("Bemerkung", cc.xy(1, row));
+        builder.add(noteField, cc.xyw(3, row, 3));
+        row += 2;
         ButtonBarBuilder buttons = new ButtonBarBuilder();
         buttons.addGlue();
         buttons.addGridded(cancelButton);
         buttons.addRelatedGap();
         buttons.addGridded(acceptButton);
-        builder.add(buttons.getPanel(), cc.xyw(1, 13, 5));
+        builder.add(buttons.getPanel(), cc.xyw(1, row, 5));
         setDefaultButton(acceptButton);
         return builder.getPanel();
+    }
+
+    /**
+     * The row specification for the given number of holding fields. With one field it is the
+     * layout of a single-position row: valor, description, currency, holding, checkbox, note and
+     * button bar.
+     */
+    private static String buildRowSpec(int amountRows) {
+        StringBuilder spec = new StringBuilder("pref, 4dlu, pref, 4dlu, pref, 4dlu");
+        for (int i = 0; i < amountRows; i++) {
+            spec.append(", pref, 4dlu");
+        }
+        spec.append(", pref, 4dlu, pref, 12dlu, pref");
+        return spec.toString();
+    }
+
+    /**
+     * The label of the holding field at the given index; positions are numbered from 1 when the
+     * row has more than one.
+     */
+    private String getAmountLabel(int index) {
+        if (amountFields.size() == 1) {
+            return "Bestand (Stückzahl / Nennwert)";
+        }
+        return "Bestand Position " + (index + 1);
     }
 
     /** The Kursliste is open while the dialog is. */
@@ -191,15 +236,24 @@
     }
 
     /**
-     * Writes the entries into the portfolio; false, with a message, when the holding is no number
-     * or the table does not take a security with or without withholding tax.
+     * Writes the entries into the portfolio; false, with a message, when a holding is no number
+     * or the table does not take a security with or without withholding tax. Nothing is written
+     * then.
      */
     boolean accept() {
-        Number amount = StringUtil.parseNumber(amountField.getText());
-        // An empty holding is accepted and stored as null; a text such as "abc" is rejected.
-        if (StringUtil.hasText(amountField.getText()) && amount == null) {
-            Dialogs.error(this, "Der Bestand ist keine Zahl.");
-            return false;
+        // Every holding is parsed before anything is written. An empty holding is accepted and
+        // stored as null; a text such as "abc" is rejected, naming its position when there are
+        // several.
+        Double[] amounts = new Double[amountFields.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            String text = amountFields.get(i).getText();
+            Number amount = StringUtil.parseNumber(text);
+            if (StringUtil.hasText(text) && amount == null) {
+                Dialogs.error(this, amounts.length == 1 ? "Der Bestand ist keine Zahl."
+                        : "Der Bestand von Position " + (i + 1) + " ist keine Zahl.");
+                return false;
+            }
+            amounts[i] = amount == null ? null : Double.valueOf(amount.doubleValue());
         }
         // When the box is checked but the table does not allow securities with withholding tax,
         // the "NurMit" text is shown; when unchecked, the "NurOhne" check applies instead.
@@ -216,10 +270,11 @@
         portfolio.setCurrency(currencyField.getText().trim().toUpperCase());
         portfolio.setWithTax(withTaxBox.isSelected());
         portfolio.setNote(noteField.getText().trim());
-        // The holding is written into the first position only, and only when one exists; a row
-        // without positions keeps no holding.
-        if (portfolio.getPositionCount() > 0) {
-            portfolio.getPosition(0).setAmount(amount == null ? null : Double.valueOf(amount.doubleValue()));
+        // Each holding is written into its own position; a row without positions keeps no
+        // holding.
+        int count = Math.min(amounts.length, portfolio.getPositionCount());
+        for (int i = 0; i < count; i++) {
+            portfolio.getPosition(i).setAmount(amounts[i]);
         }
         return true;
     }
